The comparator test checks columns 15 and 16 in one direction each, and the unknown column only with direction 1. A broken opposite direction for those columns would go unnoticed. Cover the missing directions and check that direction 2 always reverses direction 1.

The test sorts a fixed mixed list with MyStockeComparator and compares the resulting code order with expected strings. Code, price (6) and market value (26) are asserted in both directions. Column 15 is asserted only with direction 1 and column 16 only with direction 2. The unknown column 99 is asserted only with direction 1. So half of the change and change-percent behaviour, and the unknown column under direction 2, are unpinned. A comparator that mishandled direction for just those cases would still pass.

I want two things. The first is explicit expected strings for the missing combinations, since they document the intended order. The second is a general property: for every known column, direction 2 gives exactly the reverse of direction 1. That catches a column whose second direction is wired wrongly, even if someone adds more columns to the list later. I could write only explicit strings, but the property states the rule itself. It also shows at once that the existing pairs for 1, 6 and 26 are mirror images, and they are.

The expected strings follow from the data. By the order asserted for (15, 1), column 15 ranks by zd: 0.5, 0.2, 0.1, 0, -0.02, -1.2. So (15, 2) should give "E00700 B900901 E00005 A600000 X1 N12". Column 16 ranks by zdf, and (16, 2) already gives -3.2 up to 25. So (16, 1) should give "X1 N12 A600000 E00005 E00700 B900901". For column 99 with direction 2, the list should again stay as it was: "E00700 A600000 N12 E00005 B900901 X1". The reversal property only holds because no two stocks in MIXED share a key in columns 1, 6, 15, 16 or 26. With ties, the stable sort would keep tied items in insertion order in both directions, and a plain reversal would fail. That is why column 99, where everything ties, is left out of the loop and asserted explicitly instead.

For reversing, I split the joined codes on spaces, reverse a copy with Collections.reverse, and join them again. List.of is already used in the file, so no new import is needed. The loop's assertion message names the column, so a failure points at the right one.

@@ -42,6 +42,13 @@
         return codes.toString().trim();
     }
 
+    /** the same codes in the opposite order */
+    private static String reversed(String codes) {
+        List<String> parts = new ArrayList<String>(List.of(codes.split(" ")));
+        Collections.reverse(parts);
+        return String.join(" ", parts);
+    }
+
     @Test
     public void sortsByEachKeyInBothDirections() {
         // code: prefix rank (others, N, A, B, E), then the number after it
@@ -51,11 +58,23 @@
         assertEquals("E00700 E00005 N12 A600000 X1 B900901", order(6, 1));
         assertEquals("B900901 X1 A600000 N12 E00005 E00700", order(6, 2));
         assertEquals("N12 X1 A600000 E00005 B900901 E00700", order(15, 1));
+        assertEquals("E00700 B900901 E00005 A600000 X1 N12", order(15, 2));
+        assertEquals("X1 N12 A600000 E00005 E00700 B900901", order(16, 1));
         assertEquals("B900901 E00700 E00005 A600000 N12 X1", order(16, 2));
         // market value: E and N codes by circulation value, B and M scale the number
         assertEquals("E00700 A600000 N12 B900901 E00005 X1", order(26, 1));
         assertEquals("X1 E00005 B900901 N12 A600000 E00700", order(26, 2));
         // an unknown column keeps the list as it was
         assertEquals("E00700 A600000 N12 E00005 B900901 X1", order(99, 1));
+        assertEquals("E00700 A600000 N12 E00005 B900901 X1", order(99, 2));
+    }
+
+    @Test
+    public void secondDirectionReversesFirstForEveryKnownColumn() {
+        // no two stocks in the mixed list share a key, so there are no ties to keep
+        int[] sortIds = {1, 6, 15, 16, 26};
+        for (int sortId : sortIds) {
+            assertEquals("column " + sortId, reversed(order(sortId, 1)), order(sortId, 2));
+        }
     }
 }
